When the line chart shows several lines at once, they all carry the same weight. Each has its own colour but the same thin stroke, so where curves cross or run close together it is hard to follow one of them. A screen has no way to draw attention to a particular line after drawing.

We want a screen to be able to make one drawn line stand out while the others stay faintly visible for comparison, and to return to the normal look afterwards, without supplying the data again. Charts that never ask for this must look as they do now.

Today showLines clears the chart, builds one LineDataSet per EntryList, gives each a colour from getChartColor and a line width of 0.0f, and passes them to the chart. Colour is the only thing that sets one line apart from another. The data sets live in the local list called sets, so once the method returns the helper has no handle on them. A screen that wants to stress one line would have to reach past the helper into the chart and repeat its colour rules there.

The need is therefore two things: the helper has to remember what it drew, and it needs an operation that restyles those lines in place. I replace the local list with a field, lines, emptied at the start of every showLines call and filled in the same order as the incoming entryLists. The position a caller passes to focusLine is then simply the position in the list it already gave to showLines, and the same position feeds getChartColor, so a line always gets its own colour back.

The other obvious route is one more parameter on showLines saying which line to stress. That would force a screen to hold on to all its entries and labels and run the whole clear and rebuild each time the choice changes, for what is only a change of look. Restyling the existing sets leaves the entries and the label formatter alone. I also hand LineData a fresh list copied from lines, because otherwise emptying the field on the next draw would reach into data the chart may still hold.

Focus works by contrast: the chosen line gets a width of 2f, and the others keep the thin width but drop to an alpha of 60. Take three lines where the first one's colour is 0xFF2196F3. Now it is drawn in that colour at width 0.0f, the same width as its neighbours, whatever the screen would prefer. After focusLine(1) the first line becomes 0x3C2196F3 at width 0.0f, the second keeps its full colour at 2f, and the third is faded like the first. After clearFocus the first line is 0xFF2196F3 at 0.0f again.

The dots need separate thought. As far as I know, the chart library's renderer reuses dot images once it has drawn them, so giving a set a new circle colour may have no visible effect. I hide the dots of faded lines instead of recolouring them, which also cuts the clutter around the focused line. The exception is a line with a single entry: it has no stroke to draw, so hiding its dot would make it vanish. It keeps its dot at full strength, which I accept as better than losing the line.

A position that matches no line, such as 3 with three lines or any negative number, means no focus, and every line gets its normal look. That lets clearFocus be a call with -1 instead of a second copy of the styling, and it makes focusing before anything is drawn harmless. A new showLines call builds new sets with the normal look, so focus does not carry over to data whose positions may mean something else.

After restyling I call notifyDataSetChanged before invalidate, because the legend probably takes its colours from the data sets only when the chart is notified. Its markers should then fade and recover with the lines. The weather screen calls showLines with three arguments and never asks for focus; it still gets lines at width 0.0f in their full colours, since the constant holds the same value as before.

A test should draw three lines, focus the middle one and check colour, width and dot visibility on each set, then clear the focus and check that all three match their first state. It should also cover position 3, a faded line with one entry, and a second showLines call after focusing, where no line may remain faded or thick.

@@ -1,8 +1,9 @@
 /*
  * Draws one smoothed line per EntryList on the chart held by BaseChart. Each line is coloured by
  * its index through getChartColor, drawn with small solid dots and no value text, and labelled on
- * the x-axis by AxisLabelFormatter. Each call clears the chart first, so earlier lines are
- * replaced rather than added to.
+ * the x-axis by AxisLabelFormatter. Each call to showLines clears the chart first, so earlier
+ * lines are replaced rather than added to. focusLine makes one of the drawn lines stand out
+ * until clearFocus or the next showLines.
  */
 package com.lanroza.cloudeye.chart;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class LineChartHelper extends BaseChart {
+    private static final float LINE_WIDTH = 0.0f;
+    private static final float FOCUSED_LINE_WIDTH = 2f;
+    /**
+     * Alpha, out of 255, of the lines that are not in focus.
+     */
+    private static final int FADED_ALPHA = 60;
+
+    /**
+     * The lines now drawn, in the order they were given to showLines.
+     */
+    private final List<LineDataSet> lines = new ArrayList<>();
+
     /**
      * Kept here because the context in BaseChart is private.
      */
@@ -37,12 +50,12 @@
 
     public LineChartHelper showLines(List<EntryList<Entry>> entryLists, List<String> xAxis, boolean isDate, int dateType) {
         clearAll();
-        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        lines.clear();
         int i = 0;
         for (EntryList<Entry> entryList : entryLists) {
             LineDataSet dataSet = new LineDataSet(entryList.getEntries(), entryList.getLabel());
             dataSet.setColor(getChartColor(i));
-            dataSet.setLineWidth(0.0f);
+            dataSet.setLineWidth(LINE_WIDTH);
             dataSet.setDrawValues(false);
             dataSet.setValueTextSize(10f);
             dataSet.setValueTextColor(Color.GRAY);
@@ -60,13 +73,43 @@
             // Curves the line between points horizontally rather than joining them with straight
             // segments.
             dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            sets.add(dataSet);
+            lines.add(dataSet);
             i++;
         }
         chart.getXAxis().setValueFormatter(new AxisLabelFormatter(xAxis, isDate, dateType));
-        chart.setData(new LineData(sets));
+        chart.setData(new LineData(new ArrayList<ILineDataSet>(lines)));
         chart.invalidate();
 
         return this;
     }
+
+    /**
+     * Thickens the line at the given position in the list passed to showLines and fades the
+     * others. A position that matches no line gives every line its normal look.
+     */
+    public LineChartHelper focusLine(int index) {
+        boolean hasFocus = index >= 0 && index < lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            LineDataSet dataSet = lines.get(i);
+            boolean faded = hasFocus && i != index;
+            int color = getChartColor(i);
+            dataSet.setColor(faded ? fade(color) : color);
+            dataSet.setLineWidth(hasFocus && !faded ? FOCUSED_LINE_WIDTH : LINE_WIDTH);
+            // Dots are hidden rather than faded, since the renderer may reuse dots it has already
+            // drawn in the old colour. A line with a single entry is only a dot, so it keeps it.
+            dataSet.setDrawCircles(!faded || dataSet.getEntryCount() == 1);
+        }
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+
+        return this;
+    }
+
+    public LineChartHelper clearFocus() {
+        return focusLine(-1);
+    }
+
+    private int fade(int color) {
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
